Unity calls into this plugin on its own thread, not on the Android UI thread. The plugin passes init, login, logout, exit and pay straight to PlatformState on whatever thread made the call. These SDK flows show login screens, payment pages and exit dialogs, so they probably fail or behave erratically when started from Unity's thread.

These five entry points should hand their SDK work to the UI thread of the current activity. When the call already arrives on that thread, it should run at once as it does today. Results must still reach the same GameObject with the same states and strings.

Each public entry point Unity uses, OKSDKInit (through onInit), OKSDKLogin, OKSDKLogout, OKSDKExit and OKSDKPay, builds an anonymous listener. It then calls PlatformState.getInstance() directly, in the same statement and on the calling thread, passing UnityPlayer.currentActivity as the activity. Nothing moves the work off that thread. When Unity invokes a Java method through its bridge, the call runs on Unity's own main thread, which is not Android's UI thread.

Login, pay and exit are interactive. Login opens an account screen, pay opens a payment page, and exit usually asks for confirmation in a dialog. Init and the account switch behind logout probably touch views or create handlers as well. Android lets only the UI thread build and change views. A Handler created on a thread with no Looper throws, and a view touched from the wrong thread throws too. So today these flows probably break or behave erratically whenever Unity drives them, and that is the normal way this class is used. That is the bug.

The fix is to run each of these five PlatformState calls on the UI thread of the current activity. I plan a small private helper that takes a Runnable and calls Activity.runOnUiThread on UnityPlayer.currentActivity. It needs an import of android.app.Activity. I am choosing runOnUiThread over posting to a Handler on the main Looper because runOnUiThread runs the task at once when the caller is already on the UI thread, and posts it only otherwise. A caller that is already on the UI thread, such as a test or Java-side code, sees exactly today's synchronous behaviour. A Handler post would always defer, so anything that checks the outcome right after the call would notice a difference.

When UnityPlayer.currentActivity is null, the helper runs the task inline. That is not a new guard against misuse. It keeps today's behaviour, because today the call goes through to PlatformState with a null activity, and whatever PlatformState does with that stays its business. Test code constructs the plugin and calls OKSDKInit("{}", "Game"), OKSDKLogin("", "Game"), OKSDKLogout("", "Game") and OKSDKPay(...) directly. That code probably runs on the main thread or without a current activity. In both cases the helper still runs the task inline, so those calls should behave as they do now.

Keeping the change readable needs some care with the anonymous listeners. Each one is now an argument spread over many lines inside the PlatformState call. Re-indenting all of them into a Runnable would touch nearly every line of the class for no gain. Instead I assign each listener to a final local, written as a declaration with the initialiser on a continuation line, "final Listener.LoginListener listener =" followed by the unchanged "new Listener.LoginListener() {". The listener bodies keep their exact indentation, only the closing "});" becomes "};", and a short Runnable after it makes the PlatformState call with that local. Listener, State and the on...Finish methods are untouched, so every outcome still maps to the same state and string for the same GameObject.

onInit already takes gameObject as final, and the listener captures it as before. The listener also still carries account-switch and logout notices to the GameObject given at init. Only the init call itself moves onto the UI thread.

OKSDKPay needs one more adjustment. Its Runnable has to read amount, customInfo, productName, productId and ext, so I mark those parameters final. A Java signature that gains final parameters is identical to callers, and the Unity bridge looks methods up by name and parameter types, so nothing changes for them. The comment about swapping amount and customInfo moves with the pay call into the Runnable, where the swapped order now stands, so it stays true. The logging of the pay arguments stays where it is and still runs on the calling thread, before the hand-off.

I read UnityPlayer.currentActivity inside run(), not when the Runnable is built. In the common case of a posted task, the activity passed to the SDK is then the current one when the work actually starts. Reading it at the call site would be equivalent in practice, but reading it late costs nothing.

I leave OKSDKCreateRole and enterGame alone. They hand role data to PlatformState and show nothing, as far as the logging around them suggests, and role reporting is probably a plain data or network call. Wrapping them would make them asynchronous for no clear reason. OKSDKUserCenter stays empty, as its comment says.

Here is one example. Unity calls OKSDKLogin("", "Game") from its own thread. Today PlatformState.login runs right there, and the SDK's attempt to open its login screen probably throws or silently fails, so onLoginFinish may never reach "Game". With the fix the call returns at once and the login starts on the UI thread. Later onLoginSuccess, onloginFailed or onLoginCancel sends State.SUCCESS with the SDK's string, or State.FAILED or State.CANCEL with "", to "Game", exactly as the listener maps it now.

A second example is the pay call OKSDKPay("6", "100001", "元宝", "gold60", "{\"goodsNum\":\"60\"}", "Game") made from the UI thread. runOnUiThread runs the task inline, so PlatformState.pay receives customInfo "100001" first and amount "6" second, as today, before OKSDKPay returns. The logged lines are unchanged too.

One behaviour does change, and it is the intended one. When the call comes from a thread other than the UI thread, these five methods now return before the SDK work begins. All results already arrive through the listeners, so Unity code that waits for the on...Finish messages is unaffected. Only code that expects the SDK to have started by the time the method returns would notice, and such code cannot be correct with an SDK that opens dialogs anyway.

A test should pin down three cases. First, when the plugin is called on the main thread with a current activity, the PlatformState call happens synchronously, just as now. Second, when it is called from a background thread, the call is delivered on the main Looper and the mapped state and string still reach the right GameObject. Third, with a null current activity, the call still goes through inline. For pay, a test should also confirm that the swapped argument order survives the hand-off.

@@ -6,6 +6,8 @@
  * carries none.
  */
 package com.jalriren.helper;
+
+import android.app.Activity;
 
 import com.jalriren.channel.PlatformState;
 import com.jalriren.helper.base.UnityBaseInterface;
@@ -59,7 +61,7 @@
 	 * given at init, not to one passed to later calls.
 	 */
 	protected void onInit(final String gameObject, String args) {
-		PlatformState.getInstance().init(UnityPlayer.currentActivity,
+		final Listener.InitListener listener =
 				new Listener.InitListener() {
 
 					@Override
@@ -90,15 +92,22 @@
 						onInitFinish(State.FAILED, gameObject, "");
 
 					}
-				});
-
+				};
+
+		runOnActivityUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PlatformState.getInstance().init(UnityPlayer.currentActivity,
+						listener);
+			}
+		});
 	}
 
 	@Override
 	public void OKSDKLogin(String params, final String gameObject) {
 		// Login params are not passed on; success sends the string PlatformState supplies, while
 		// cancel and failure send empty strings.
-		PlatformState.getInstance().login(UnityPlayer.currentActivity,
+		final Listener.LoginListener listener =
 				new Listener.LoginListener() {
 					@Override
 					public void onloginFailed(int code) {
@@ -116,7 +125,15 @@
 						onLoginFinish(State.CANCEL, gameObject, "");
 					}
 
-				});
+				};
+
+		runOnActivityUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PlatformState.getInstance().login(UnityPlayer.currentActivity,
+						listener);
+			}
+		});
 	}
 
 	/**
@@ -131,19 +148,27 @@
 
 		// Logout is performed as an account switch, and this listener can report only success to
 		// Unity.
-		PlatformState.getInstance().switchAccount(UnityPlayer.currentActivity,
+		final Listener.LogoutListener listener =
 				new Listener.LogoutListener() {
 					@Override
 					public void onLogoutSuccess() {
 						onLogoutFinish(State.SUCCESS, gameObject, "");
 					}
-				});
+				};
+
+		runOnActivityUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PlatformState.getInstance().switchAccount(
+						UnityPlayer.currentActivity, listener);
+			}
+		});
 	}
 
 	@Override
 	public void OKSDKExit(final String gameObject) {
 		// Exit has no failure callback, so only success and cancel reach Unity.
-		PlatformState.getInstance().exit(UnityPlayer.currentActivity,
+		final Listener.ExitListener listener =
 				new Listener.ExitListener() {
 
 					@Override
@@ -156,13 +181,21 @@
 					public void onExitCancel() {
 						onExitFinish(State.CANCEL, gameObject, "");
 					}
-				});
-	}
-
-	@Override
-	public void OKSDKPay(String amount,
-			String customInfo, String productName, String productId,
-			String ext, final String gameObject) {
+				};
+
+		runOnActivityUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PlatformState.getInstance().exit(UnityPlayer.currentActivity,
+						listener);
+			}
+		});
+	}
+
+	@Override
+	public void OKSDKPay(final String amount,
+			final String customInfo, final String productName, final String productId,
+			final String ext, final String gameObject) {
 		Logger.d("customInfo=" + customInfo);
 		Logger.d("amount=" + amount);
 
@@ -170,10 +203,7 @@
 		Logger.d("productId=" + productId);
 		Logger.d("ext=" + ext);
 
-		// Unity passes amount before customInfo, but PlatformState.pay takes customInfo first, so
-		// the order is swapped here.
-		PlatformState.getInstance().pay(UnityPlayer.currentActivity,
-				customInfo, amount, productName, productId, ext,
+		final Listener.PayListener listener =
 				new Listener.PayListener() {
 					@Override
 					public void onPaySuccess(String params) {
@@ -192,7 +222,32 @@
 
 						onPayFinish(State.CANCEL, gameObject, "");
 					}
-				});
+				};
+
+		runOnActivityUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Unity passes amount before customInfo, but PlatformState.pay takes customInfo
+				// first, so the order is swapped here.
+				PlatformState.getInstance().pay(UnityPlayer.currentActivity,
+						customInfo, amount, productName, productId, ext,
+						listener);
+			}
+		});
+	}
+
+	/**
+	 * Unity calls in on its own thread, but the SDK opens screens and dialogs and so needs the
+	 * Android UI thread. Runs the task on the UI thread of the current activity, at once when
+	 * already on it; without a current activity the task runs inline as before.
+	 */
+	private void runOnActivityUiThread(Runnable task) {
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			task.run();
+			return;
+		}
+		activity.runOnUiThread(task);
 	}
 
 }
